The tip dialog's view setup repeats itself. The positive and negative buttons each have their own copy of the show, hide and click code and of the width measurement. The buttons' layout is picked and inflated in two separate branches. The "close, then tell the close listener" sequence is spelled out for the background tap, the close icon and the back press. A fix to one copy can easily miss the others. Please bring each of these down to a single place. The chosen layout, button visibility, order of closing before notifying, and public setters must all stay as they are.

The dialog does three small jobs, and each is written out more than once. It binds two buttons with near-identical code, it measures two labels with near-identical code, and it closes and then notifies the close listener from three different triggers. None of this is wrong today. The trouble is that the copies have to be kept in step by hand, and nothing in the code says they belong together.

The button binding is the clearest case. For btnConfirm, non-empty text means the button is made visible, given its text and given a click listener that calls closeDialog and then the positive listener; otherwise it is set to GONE. The btnCancel block is the same apart from the id, the text and the listener. If someone later adds a step to one of them, such as a content description, the other silently goes without it.

Choosing the button layout has a similar shape. With both texts present, one of two layout resources is set on the view stub, and inflate follows. With one text or none, a separate branch sets the vertical resource again, inflates again, and hides tvDriver. So the vertical resource appears twice and the inflate call twice, although there is really one decision: horizontal only if both texts exist and neither overflows, vertical otherwise.

I want to state that decision directly. A hasBothButtons value captures the first condition, and useHorizontalButtons is hasBothButtons combined with the overflow check being false. The short-circuit matters here, because the measurement is still skipped when there are fewer than two labels, just as now. The stub is then looked up once, given its resource and inflated, and the divider is hidden when hasBothButtons is false.

For the buttons I add a bindButton helper that takes the view id, the text and a function to call after closing. The two listener interfaces are distinct types with no common parent, so I can't pass the listener itself without an adapter. I could give them a shared super-interface, but they are public nested types that callers implement, and touching them to save a lambda is a poor trade. Each call site passes a short lambda that reads the listener property.

Reading the property inside the lambda is deliberate. Today the click listener looks up onPositiveButtonClickListener at the moment of the tap, not when the view is bound. If I captured the listener value while binding, a listener replaced after the view exists would no longer be honoured. The lambda keeps the late lookup, and the dialog still closes before the listener runs.

The overflow check carries its own duplication, plus four variables that start at zero only so they can be assigned inside the try block. The stub is also looked up twice, once just to return true if it is missing and once to read its layout params. Keeping the result of the first lookup removes the second, and the half-width can become a plain val inside the try, since the comparison can happen there too.

The label width moves into measureBtnWidth, which returns 0 for a null or empty text and otherwise the desired width rounded up plus padding on both sides. That zero matches the initial value of the present variables. The present code also assigns each text to the temporary button before measuring, but Layout.getDesiredWidth receives the string and the paint directly, so the assignment has no part in the result. The typeface is set on the paint obtained from the button, and the helper reads that paint back from the same button, so labels are still measured in bold.

The worked example already in the comments is a good check. With a content width of 874, side margins of 40 and an interval of 2, each half is 416. A label measuring 300.2 becomes 301 plus 48, which is 349, and two such labels give the horizontal layout both before and after. If one of them measures 380.5 instead, it becomes 381 plus 48, or 429, which exceeds 416, so the check is true and the vertical layout is used, again in both versions. The comparison stays strictly greater than, so a label of exactly 416 with padding still fits.

A second input worth tracing is a positive text of "OK" and no negative text. At present the else branch inflates the vertical layout and hides tvDriver, btnConfirm gets its text and btnCancel becomes GONE. Afterwards hasBothButtons is false, so no measuring takes place, the vertical layout is inflated, the divider is hidden, and the two bindButton calls give the same visibilities. With neither text set, both buttons are GONE and the divider is hidden, as now.

There is one small difference in failure handling inside the overflow check. Joining the two comparisons with a short-circuit means the negative label isn't measured once the positive one is already too wide. The answer is true either way, and an exception during measuring would also have led to true, so the layout can't differ. Both the measuring and the comparison now sit in the try, and the catch still logs and falls back to stacking the buttons vertically.

For the close path I add closeAndNotify, which calls closeDialog and then the close listener with the view it is given. The background tap and the close icon pass the clicked view. The back press passes requireView(), which is now evaluated just before closing instead of just after, and is evaluated even if no close listener is set. The back handler is reached from the root's key listener or from the system back while the view exists, so it should be the same root view in both orders, and taking it before closing is if anything the safer moment. The compareAndSet guard stays in the back handler, because it concerns duplicate back events and not clicks.

I considered folding the button clicks into the same close helper with an optional listener argument. That would make a single function serve three unrelated listener types and blur which listener belongs to which exit. Two helpers with narrow jobs read better: closeAndNotify for anything that dismisses the dialog, and bindButton for the answer buttons. Callers elsewhere set resource-id or string texts with the nested listener interfaces, and none of those signatures need to move.

A test should pin down the visible outcomes. It should cover both buttons with short labels, both with one very long label, and a single button, checking which buttons are visible and whether the divider is hidden. It should also click each button and the close icon and confirm that only the matching listener fires, after the dialog has been told to close. An existing dialog test already finds btnConfirm by id and performs a click, and that style suits these cases, with a back press added to check that the close listener receives the root view.

@@ -110,8 +110,7 @@
         requireView().findViewById<InterceptKeyEventLinearLayout>(R.id.llRoot)?.setOnClickListener {
             // A tap on the dimmed background outside the content box is handled as a close, the
             // same as the close icon.
-            closeDialog()
-            onCloseButtonClickListener?.onClick(it)
+            closeAndNotify(it)
         }
         // initDatas must run before resetDimension. Both read the view, and initDatas inflates the
         // ViewStub that holds the buttons.
@@ -172,56 +171,49 @@
             }
         }
         requireView().findViewById<ImageView>(R.id.ivDialogClose)?.setOnClickListener {
-            closeDialog()
-            onCloseButtonClickListener?.onClick(it)
+            closeAndNotify(it)
         }
         // Only when both buttons have text is a horizontal row considered. With a single button or
         // none, the vertical layout is always used.
-        if (!positiveBtnText.isNullOrEmpty() && !negativeBtnText.isNullOrEmpty()) {
-            // For example, with contentWidth 874, stub margins totalling 40 and a divider interval
-            // of 2, each button may be (874-40-2)/2 = 416 px wide. A label measuring 300.2 px
-            // becomes 301 + 48 padding = 349, which fits, so the horizontal layout is used.
-            if (isTextLengthOverflow(contentWidth)) {
-                requireView().findViewById<ViewStub>(R.id.viewStub)?.setLayoutResource(R.layout.uc_common_tip_dialog_vertical_buttons)
+        val hasBothButtons = !positiveBtnText.isNullOrEmpty() && !negativeBtnText.isNullOrEmpty()
+        // For example, with contentWidth 874, stub margins totalling 40 and a divider interval
+        // of 2, each button may be (874-40-2)/2 = 416 px wide. A label measuring 300.2 px
+        // becomes 301 + 48 padding = 349, which fits, so the horizontal layout is used.
+        val useHorizontalButtons = hasBothButtons && !isTextLengthOverflow(contentWidth)
+        requireView().findViewById<ViewStub>(R.id.viewStub)?.run {
+            layoutResource = if (useHorizontalButtons) {
+                R.layout.uc_common_tip_dialog_horizontal_buttons
             } else {
-                requireView().findViewById<ViewStub>(R.id.viewStub)?.setLayoutResource(R.layout.uc_common_tip_dialog_horizontal_buttons)
+                R.layout.uc_common_tip_dialog_vertical_buttons
             }
-            requireView().findViewById<ViewStub>(R.id.viewStub)?.inflate()
-        } else {
-            requireView().findViewById<ViewStub>(R.id.viewStub)?.setLayoutResource(R.layout.uc_common_tip_dialog_vertical_buttons)
-            requireView().findViewById<ViewStub>(R.id.viewStub)?.inflate()
+            inflate()
+        }
+        if (!hasBothButtons) {
             // With at most one button, the divider between two buttons is hidden.
             requireView().findViewById<TextView>(R.id.tvDriver)?.visibility = View.GONE
         }
-        // Buttons with null or empty text are hidden. Tapping a visible button closes the dialog
-        // before its listener runs.
-        if (!positiveBtnText.isNullOrEmpty()) {
-            requireView().findViewById<Button>(R.id.btnConfirm)?.run {
-                visibility = View.VISIBLE
-                text = positiveBtnText
-                setOnClickListener {
-                    closeDialog()
-                    onPositiveButtonClickListener?.onClick(it)
-                }
-            }
-        } else {
-            requireView().findViewById<Button>(R.id.btnConfirm)?.visibility = View.GONE
-        }
-
-        if (!negativeBtnText.isNullOrEmpty()) {
-            requireView().findViewById<Button>(R.id.btnCancel)?.run {
-                visibility = View.VISIBLE
-                text = negativeBtnText
-                setOnClickListener {
-                    closeDialog()
-                    onNegativeButtonClickListener?.onClick(it)
-                }
-            }
-        } else {
-            requireView().findViewById<Button>(R.id.btnCancel)?.visibility = View.GONE
-        }
+        bindButton(R.id.btnConfirm, positiveBtnText) { onPositiveButtonClickListener?.onClick(it) }
+        bindButton(R.id.btnCancel, negativeBtnText) { onNegativeButtonClickListener?.onClick(it) }
         // Runs last so the message text is already final when it is measured.
         handleContentGravity(contentWidth)
+    }
+
+    /**
+     * Buttons with null or empty text are hidden. Tapping a visible button closes the dialog
+     * before its listener runs.
+     */
+    private fun bindButton(btnId: Int, btnText: String?, notifyListener: (View) -> Unit) {
+        val button = requireView().findViewById<Button>(btnId) ?: return
+        if (btnText.isNullOrEmpty()) {
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.text = btnText
+        button.setOnClickListener {
+            closeDialog()
+            notifyListener(it)
+        }
     }
 
     /**
@@ -247,8 +239,7 @@
         // compareAndSet lets only the first of the possibly duplicate back events close the dialog
         // and notify the close listener.
         if (atomicHandleCallback.compareAndSet(false, true)) {
-            closeDialog()
-            onCloseButtonClickListener?.onClick(requireView())
+            closeAndNotify(requireView())
         }
     }
 
@@ -277,14 +268,10 @@
      * else false.
      */
     private fun isTextLengthOverflow(contentWidth: Int): Boolean {
-        var maxPositiveBtnWidth = 0
-        var maxNegativeBtnWidth = 0
-        var intervalWidth = 0
-        var buttonPadding = 0
         // Without the stub there is nothing to measure, so the vertical layout is chosen.
-        requireView().findViewById<ViewStub>(R.id.viewStub) ?: return true
+        val viewStub = requireView().findViewById<ViewStub>(R.id.viewStub) ?: return true
         try {
-            val layoutParams = requireView().findViewById<ViewStub>(R.id.viewStub).layoutParams
+            val layoutParams = viewStub.layoutParams
             val leftRightMarginWidth = if (layoutParams is ViewGroup.MarginLayoutParams) {
                 layoutParams.leftMargin + layoutParams.rightMargin
             } else {
@@ -292,10 +279,8 @@
             }
             // Half of the width left after the stub's side margins and the gap between buttons;
             // each button must fit in this half.
-            intervalWidth = (contentWidth - leftRightMarginWidth - resources.getDimension(R.dimen.uc_tip_dialog_buttons_driver_interval)
+            val intervalWidth = (contentWidth - leftRightMarginWidth - resources.getDimension(R.dimen.uc_tip_dialog_buttons_driver_interval)
                 .toInt()) / 2
-            // Padding is counted on both sides of the label.
-            buttonPadding = resources.getDimension(R.dimen.uc_tip_dialog_button_txt_padding).toInt() * 2
             val button = Button(requireActivity())
             TextViewCompat.setTextAppearance(button, R.style.uc_common_tip_dialog_btn_theme)
             val textPaint = button.paint
@@ -303,33 +288,29 @@
             // bold button text.
             textPaint?.typeface = Typeface.DEFAULT_BOLD
 
-            if (!positiveBtnText.isNullOrEmpty()) {
-                button.text = positiveBtnText
-
-                // Measures the text in a single line, rounds up to whole pixels and adds the
-                // padding.
-                maxPositiveBtnWidth = Math.ceil(
-                    Layout.getDesiredWidth(
-                        positiveBtnText!!, textPaint
-                    ).toDouble()
-                ).toInt() + buttonPadding
-            }
-            if (!negativeBtnText.isNullOrEmpty()) {
-                button.text = negativeBtnText
-                maxNegativeBtnWidth = Math.ceil(
-                    Layout.getDesiredWidth(
-                        negativeBtnText!!, textPaint
-                    ).toDouble()
-                ).toInt() + buttonPadding
-            }
+            // If either button is wider than its half, both buttons are stacked vertically.
+            return (measureBtnWidth(button, positiveBtnText) > intervalWidth) ||
+                (measureBtnWidth(button, negativeBtnText) > intervalWidth)
         } catch (ex: Exception) {
             // Any measuring failure is logged and falls back to the vertical layout, which needs
             // no width check.
             LogUtil.e(Log.getStackTraceString(ex))
             return true
         }
-        // If either button is wider than its half, both buttons are stacked vertically.
-        return (maxPositiveBtnWidth > intervalWidth) || (maxNegativeBtnWidth > intervalWidth)
+    }
+
+    /**
+     * Measures the text in a single line with the button's paint, rounds up to whole pixels and
+     * adds the padding.
+     * @return button width, or 0 if the text is null or empty
+     */
+    private fun measureBtnWidth(button: Button, btnText: String?): Int {
+        if (btnText.isNullOrEmpty()) {
+            return 0
+        }
+        // Padding is counted on both sides of the label.
+        val buttonPadding = resources.getDimension(R.dimen.uc_tip_dialog_button_txt_padding).toInt() * 2
+        return Math.ceil(Layout.getDesiredWidth(btnText, button.paint).toDouble()).toInt() + buttonPadding
     }
 
     /**
@@ -426,6 +407,15 @@
     }
 
     /**
+     * Closes the dialog for the close icon, a background tap or a back press, then calls the close
+     * listener.
+     */
+    private fun closeAndNotify(v: View) {
+        closeDialog()
+        onCloseButtonClickListener?.onClick(v)
+    }
+
+    /**
      * All three listener types receive the View that triggered the close. A back press passes the
      * dialog's root view.
      */
